Once a deep link has been kept for later, the host app cannot back out. It cannot ask whether a delayed link is still waiting, and it cannot drop a kept link when the user signs out or moves on, so the link's screen may still open at the wrong moment. Let the app check for a waiting delayed link and discard everything that is pending. Links nobody discards must behave as they do today.

A handler that must wait is stored in `delayedHandleAction`, and a link that needs sign-in is stored in `requiredAuthorizationHandleAction`. Both fields are private. The app can ask about the second through `isRequiredAuthorizationHandleAction`, but there is no matching question for the first, and the functions here offer running a stored action, not dropping it. The home screens trigger these actions, so a link stored before a sign-out can probably still open its screen afterwards.

Setting the two fields to null is not enough. `onDelayedHandleAction` invokes the stored lambda and then clears it, while the lambda starts a coroutine that waits for `handler.delay * 1000L` milliseconds. During that wait the field is already null, yet the screen is still going to open. The coroutine is launched in a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so nothing can stop it. I need a handle on the running work as well as on the stored lambda.

I could remember the last `Job`, but if a second link is resolved and triggered while the first is still waiting, the first job would be overwritten and escape cancellation. Cancelling the older one at that moment would change what happens today. A shared `SupervisorJob` as the parent of all delayed coroutines avoids both problems: each launch stays independent, one failure does not cancel the others, and `cancelChildren` reaches every one of them while leaving the parent usable for later links.

Take a handler with a delay of 3. Today, if `onDelayedHandleAction` runs and the user signs out one second later, the coroutine still wakes after 3000 ms and calls `onAction`. With the change, calling `cancelPendingHandleActions` at 1000 ms cancels the coroutine inside `delay`, so `onAction` is never reached. In the same case `isDelayedHandleAction` returns true at 1000 ms before the cancellation, although the stored field is already null, and false after it. If nobody cancels, the handler still runs after 3000 ms. Cancelling also sets `requiredAuthorizationHandlePopUp` to false, because a sign-in prompt for a discarded link would make no sense.

Two limits belong in the documentation of the new function. A link that is still being resolved has not stored anything yet, so it can become pending after the call. A required-authorization action that has already been invoked is no longer held in its field, so it is out of reach too. Tests should cover cancelling before `onDelayedHandleAction`, cancelling during the delay, cancelling with two delayed coroutines waiting, and cancelling a stored required-authorization action together with its flag. One more test should cancel first and then store and run a new delayed link, to prove that the shared parent job still accepts work.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -43,6 +45,8 @@
     var requiredAuthorizationHandlePopUp: Boolean = false
     private var requiredAuthorizationHandleAction: (() -> Unit)? = null
     private var delayedHandleAction: (() -> Unit)? = null
+    // Parent of every delayed action that was started, so those still waiting can be cancelled.
+    private val delayedHandleJobs = SupervisorJob()
     @JvmField
     internal val linkParameters = hashMapOf<String, String>()
 
@@ -147,7 +151,7 @@
                     // The action is stored, not run. It starts its own Main coroutine only when
                     // invoked, and a handler delay of 3 waits 3000 ms.
                     delayedHandleAction = {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        CoroutineScope(Dispatchers.Main + delayedHandleJobs).launch {
                             // the handler's delay is given in seconds
                             delay(handler.delay * 1000L)
                             handler.onAction.invoke(linkParameters) {
@@ -287,6 +291,27 @@
 
     fun isRequiredAuthorizationHandleAction() = requiredAuthorizationHandleAction != null
 
+    /**
+     * Tells whether a delayed action is stored, or was started and has not finished yet.
+     */
+    fun isDelayedHandleAction() = delayedHandleAction != null || delayedHandleJobs.children.any { it.isActive }
+
+    /**
+     * Discards every pending deep link action, for example when the user signs out.
+     *
+     * Stored actions are dropped, and delayed actions that are still waiting are cancelled. A link that is
+     * still being resolved is not stopped and can become pending afterwards. A required-authorization action
+     * that was already invoked is not stopped either.
+     */
+    fun cancelPendingHandleActions() {
+        delayedHandleAction = null
+        // Only the children are cancelled, so the parent job still accepts later delayed actions.
+        delayedHandleJobs.cancelChildren()
+        requiredAuthorizationHandleAction = null
+        // Without a stored action there is nothing left to ask the user to sign in for.
+        requiredAuthorizationHandlePopUp = false
+    }
+
     fun onDelayedHandleAction() {
         // The action is invoked before being cleared, so each stored action runs at most once.
         delayedHandleAction?.invoke()
